Translating errors only looks for texts in the one requested language. When an error has no row in that language, it silently keeps its untranslated texts, even when a translation exists in another language the app could show, such as a default language. Callers need a way to give a fallback language that is tried only when the requested one has no translation. The current three-argument behaviour stays exactly as it is.

Today `translateErrors` builds one where clause, "error_id = ? AND language_code = ?". For every error it runs a single select against the translation table with the error id and `languageCode` as arguments and limit "1". If the cursor has a first row, it builds an `ACErrorTranslation` and copies its title, subtitle and caption into the error. If not, nothing happens. So the only outcomes are "translated into the requested language" or "left as it was". A caller that wants "Spanish, otherwise English" has to call the method twice. Even then it cannot tell which errors the first call already translated, so the second call would overwrite Spanish texts with English ones.

I want a four-argument overload that takes a `fallbackLanguageCode`. The existing method keeps its signature and its `@Override`, and simply delegates with a null fallback, so it behaves the same. The interface probably declares only the three-argument form. The new overload therefore is a plain public final method without `@Override`, and `ACDAOError` inherits it unchanged. To avoid duplicating the cursor handling for the second lookup, I move the per-language query into a private static helper. It runs the same `ACDAOModelObject.select` call with the same where clause, arguments, limit "1" and the same close handling. It returns the translation or null. The loop then asks for the requested language first. Only if that gives null, and the fallback is non-null and differs from `languageCode`, does it ask again with the fallback. The texts are copied only when one of the two lookups finds a row.

I could instead fold both languages into one query with "language_code IN (?, ?)". Then I would need an ORDER BY that ranks the requested language first, and the comment about going through the shared select would matter more. Two bounded lookups are simpler, and the second one runs only for errors that actually miss.

Edge cases: a null fallback reproduces the old behaviour exactly, one query per error. A fallback equal to `languageCode` also skips the pointless second query. Null or empty `errors` still does nothing, because the guard is unchanged in the new overload. The translation object is still built while the cursor is open, and the cursor is still closed in every path.

Example: take error id 7 with `languageCode` "es", where the translation table has only an "en" row for error 7. Under the present lines there is one query with arguments {"7", "es"}. It finds no row, and the error keeps its texts. Under the new overload with fallback "en", a second query with {"7", "en"} finds the row and replaces title, subtitle and caption. If error 7 also had an "es" row, only the first query runs and the Spanish texts win. A test should pin down four things: the fallback is used only on a miss, the requested language takes precedence, a null fallback leaves untranslated errors untouched, and the three-argument call is unchanged.

@@ -146,6 +146,15 @@
      */
     @Override
     public final void translateErrors(SQLiteDatabase db, Collection<ACError> errors, String languageCode) {
+        translateErrors(db, errors, languageCode, null);
+    }
+
+    /**
+     * Same as translateErrors without a fallback, but when no row exists for languageCode and
+     * fallbackLanguageCode is non-null and differs from it, a second lookup uses
+     * fallbackLanguageCode. The error keeps its current texts only when neither lookup finds a row.
+     */
+    public final void translateErrors(SQLiteDatabase db, Collection<ACError> errors, String languageCode, String fallbackLanguageCode) {
         if (errors != null && errors.size() > 0) {
 
             ACDAOProgrammerErrorTranslation DAOErrorTranslation = new ACDAOProgrammerErrorTranslation();
@@ -154,24 +163,43 @@
                     "language_code = ?";
 
             for (ACError error : errors) {
-                String[] whereArguments = {
-                        String.valueOf(error.getErrorId()),
-                        languageCode
-                };
-                // Only the table name comes from the translation DAO; the query itself goes
-                // through the shared select.
-                Cursor cursor = ACDAOModelObject.select(db, DAOErrorTranslation.getTableName(), whereClause, whereArguments, null, null, null, "1");
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        ACErrorTranslation errorTranslation = new ACErrorTranslation(cursor);
-                        error.setTitle(errorTranslation.getTitle());
-                        error.setSubtitle(errorTranslation.getSubtitle());
-                        error.setCaption(errorTranslation.getCaption());
-                    }
-                    cursor.close();
-                }
-            }
-        }
+                String errorId = String.valueOf(error.getErrorId());
+                ACErrorTranslation errorTranslation = selectErrorTranslation(db, DAOErrorTranslation.getTableName(), whereClause, errorId, languageCode);
+
+                if (errorTranslation == null && fallbackLanguageCode != null && !fallbackLanguageCode.equals(languageCode)) {
+                    errorTranslation = selectErrorTranslation(db, DAOErrorTranslation.getTableName(), whereClause, errorId, fallbackLanguageCode);
+                }
+
+                if (errorTranslation != null) {
+                    error.setTitle(errorTranslation.getTitle());
+                    error.setSubtitle(errorTranslation.getSubtitle());
+                    error.setCaption(errorTranslation.getCaption());
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the translation of one error in one language with LIMIT "1"; null when no row exists.
+     */
+    private static ACErrorTranslation selectErrorTranslation(SQLiteDatabase db, String tableName, String whereClause, String errorId, String languageCode) {
+        String[] whereArguments = {
+                errorId,
+                languageCode
+        };
+        // Only the table name comes from the translation DAO; the query itself goes
+        // through the shared select.
+        Cursor cursor = ACDAOModelObject.select(db, tableName, whereClause, whereArguments, null, null, null, "1");
+
+        ACErrorTranslation errorTranslation = null;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                errorTranslation = new ACErrorTranslation(cursor);
+            }
+            cursor.close();
+        }
+
+        return errorTranslation;
     }
 }
